The hex parser for theme colors handles only full-length values. A three-digit shorthand such as "#36C" is read as the number 0x36C, so it produces a nearly black blue instead of the intended color. A four-digit form with alpha is misread the same way. Any alpha in an eight-digit value is always thrown away, so there is no way to get a translucent color from a hex string for overlays or tinted backgrounds. Both shorthand forms should give the expected color, and callers who need transparency should be able to keep the alpha. Existing six- and eight-digit results must stay exactly as they are today.

Today `rgb` strips every '#', parses the rest as base 16 with `Long.parseLong`, casts to an int and rebuilds an opaque color from the red, green and blue bytes. That suits the six-digit form. The eight-digit form also works in the sense the comment describes: the long parse avoids overflow, the cast trims to 32 bits, and the top byte is ignored. Nothing in the method looks at how many digits came in, so the CSS-style shorthand is read as an ordinary small number. "#36C" becomes 0x36C, and the shifts give red 0, green 3 and blue 108. That is a very dark blue, not the 0x3366CC the author meant. A four-digit "#8F00" becomes 0x8F00, so red 0, green 143 and blue 0, when the intent was an opaque-ish red.

The second gap is that the alpha byte can never come out. `rgb` is documented as returning a fully opaque color, and its name says so. The existing test pins `rgb("123456")` to `Color.rgb(0x12, 0x34, 0x56)`. So changing `rgb` to honour alpha would quietly change every eight-digit caller from opaque to translucent. I would rather leave `rgb` opaque and offer a companion `argb` that keeps the alpha. Fragments that want a translucent wash over a themed background can then ask for it explicitly.

The shorthand expansion belongs in one place, shared by both parsers. I plan a private `expandHex` helper that strips '#' the same way `rgb` does now, with `replace("#", "")`. When the remaining string has exactly three or four characters, the helper doubles each one, so "36C" becomes "3366CC" and "8F00" becomes "88FF0000". Any other length passes through untouched, so six- and eight-digit inputs reach `Long.parseLong` exactly as before. Odd lengths like five or seven digits also pass through, and malformed input still raises the same `NumberFormatException` it does today. Keeping the helper private means no new public surface beyond the one added parser.

In `rgb`, the only behavioural difference is the argument handed to `Long.parseLong`: the expanded digits instead of the bare stripped string. The comment about eight-digit values parsing without overflow stays true, because an expanded four-digit value is an eight-digit string and goes through the same long parse and cast. I update the doc comment so it mentions the shorthand and points to the alpha-keeping variant. The file header summary gets the same correction, since it currently says only that `rgb` yields an opaque color.

For `argb` I parse the expanded digits into a long. When there are six or fewer digits, I OR in 0xFF000000L so a plain "#3366CC" is fully opaque rather than alpha 0. Otherwise the top byte of an eight-digit value becomes the alpha. After that the method extracts the four bytes with the same shift-and-mask style `rgb` uses and returns `android.graphics.Color.argb(a, r, g, b)`. Seven digits are the odd case: they count as more than six, so the leading nibble ends up as a tiny alpha. That mirrors how `rgb` treats them numerically, and I document the rule as "six digits or fewer give a fully opaque color" rather than pretend seven digits mean something.

Some worked values help. "#36C" now gives red 51, green 102, blue 204 from both parsers, where `rgb` gave 0, 3, 108 before. "#8F00" expands to 0x88FF0000. `rgb` now returns opaque pure red instead of a green of 143, and `argb` returns the same red with alpha 136. For "#80FFFFFF", `rgb` still returns opaque white exactly as today, while `argb` returns white at alpha 128. For "123456", both return the same opaque color, and the existing assertion is unaffected.

I considered making `rgb` take a flag to keep alpha. A separate method reads better at call sites and matches the platform's own `rgb`/`argb` pair. I also considered teaching the theme getters to accept an alpha. Those getters resolve resource colors, not strings, so a hex parser is the natural place for this.

Nothing else in the class needs to change. The five color getters, `getColors`, `getColorFromTheme` and `getThemeFromColor` never touch the parser. The callers that set backgrounds, status bar colors and text colors go through the resource getters and keep the same results.

A test should pin the shorthand and the alpha handling. `rgb("#36C")` should equal `Color.rgb(0x33, 0x66, 0xCC)`. `rgb("#8F00")` should equal `Color.rgb(0xFF, 0, 0)`. `argb("#80FFFFFF")` should equal `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`. `argb("123456")` should equal `rgb("123456")`, which guards the opaque default for six digits. The existing `rgb("123456")` assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reading the theme from the PreferencesManagerLocal singleton rather than PreferencesManager.
  * Each getter reads the saved value, switches over the five AppTheme styles and loads the matching
  * color through ContextCompat, with orange as the fallback. getColors, getColorFromTheme and
- * getThemeFromColor convert between indices 0 to 4 and style IDs, and rgb parses a hex string into
- * an opaque color.
+ * getThemeFromColor convert between indices 0 to 4 and style IDs, rgb parses a hex string into
+ * an opaque color and argb parses one while keeping its alpha; both accept the three- and
+ * four-digit shorthand forms.
  */
 package com.lorsavex.ems.utils;
 
@@ -196,17 +197,37 @@
 
 
     /**
-     * Strips '#', parses base 16 and keeps only the red, green and blue bytes; for example
-     * "#3366CC" gives 0x3366CC, so red 51, green 102 and blue 204, returned fully opaque.
+     * Strips '#', expands the shorthand forms, parses base 16 and keeps only the red, green and
+     * blue bytes; for example "#3366CC" or "#36C" gives 0x3366CC, so red 51, green 102 and
+     * blue 204, returned fully opaque. Use argb to keep the alpha byte.
      */
     public static int rgb(String hex) {
         // Using Long.parseLong lets an eight-digit value such as 0x80FFFFFF parse without overflow
         // before the cast trims it to an int.
-        int color = (int) Long.parseLong(hex.replace("#", ""), 16);
+        int color = (int) Long.parseLong(expandHex(hex), 16);
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
         return android.graphics.Color.rgb(r, g, b);
+    }
+
+    /**
+     * Like rgb, but keeps the alpha byte: eight digits (or the four-digit shorthand) are read as
+     * AARRGGBB, while six digits or fewer give a fully opaque color; for example "#80FFFFFF"
+     * gives white with alpha 128.
+     */
+    public static int argb(String hex) {
+        String digits = expandHex(hex);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() <= 6) {
+            value |= 0xFF000000L;
+        }
+        int color = (int) value;
+        int a = (color >> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        return android.graphics.Color.argb(a, r, g, b);
     }
 
     /**
@@ -256,4 +277,21 @@
         return theme;
 
     }
+
+    /**
+     * Strips '#' and doubles every digit of the three- and four-digit shorthand forms, so "#36C"
+     * becomes "3366CC" and "#8F00" becomes "88FF0000"; any other length is returned unchanged.
+     */
+    private static String expandHex(String hex) {
+        String digits = hex.replace("#", "");
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
